Paging through the director inbox is unreliable. Previous on page 1 and Next on the last page only reload the page already shown. Both buttons stay tappable while a page is loading, so quick taps fire overlapping requests, and a slow reply can replace a newer page. If a page's entries fail to parse, the loading bar never goes away. A caller's extras that lack a page number make the first request ask for page 0. Paging should only offer moves that make sense, show the page that was asked for last, and always finish loading.

Every page load goes through RecyclerViewDataLoadFromServer, which builds a POST for "?page=" plus the requested number. onCreate calls it, so do the Previous and Next handlers, and so does the page-number adapter, which passes its own listener and page. Each successful response with a nonzero total sets current_page and last_page from the response. It then rebuilds the page list, fills dataList and calls the listener, and the listener hides the loading bar, reloads the count and rebuilds the list.

The Previous and Next handlers only check last_page==null. Previous then asks for Math.max(1, current_page - 1), and Next asks for Math.min(last_page, current_page + 1). With current_page 3 and last_page 3, a tap on Next requests page 3 again and shows the spinner for a page that is already on screen. Previous does the same on page 1. Nothing on screen tells the user these moves do nothing, because both buttons always look active.

Overlapping requests cause a worse problem. current_page only changes when a response arrives. Two quick Next taps from page 1 therefore both request page 2, not page 3. When requests for different pages overlap, for example page 2 and then page 5 picked from the page list, whichever response arrives last wins, even if it belongs to the older request. current_page, last_page and dataList then describe a page the user moved away from.

Failure handling is also uneven. In the success branch the page numbers are written before the entries are parsed. A JSONException from a malformed entry, such as an empty fertilizer_transaction array, then lands in a catch that only prints the stack trace. That leaves the loading bar spinning, the old list on screen, and current_page already pointing at the new page. In the error listener, an error body whose status is not "error" has the same effect: nothing hides the bar.

The starting page is read with b.getInt("page_no"). Whenever the intent has any extras, that returns 0 for a missing key, so the first request becomes "?page=0". The existing comment admits this but the code does not act on it.

My approach has two parts. The first is a request number: each call to RecyclerViewDataLoadFromServer increments latestPageRequestNo, and the anonymous response and error listeners capture the number as a final local. A reply whose number is no longer the latest is dropped before it touches anything. I prefer this to cancelling requests through the queue, because the queue is shared through VolleySingleton and the file never cancels anything today. Comparing numbers needs no extra API and works the same for requests the page-number adapter starts, since they go through the same method.

The second part is an isPageLoading flag plus a single UpdatePagingButtons routine. The flag is set when a request is queued and cleared when the latest request's response or error is handled. The routine enables Previous only when current_page > 1 and Next only when current_page < last_page. Both are disabled while a load is in flight or while last_page is null, and disabled buttons are dimmed with setAlpha. Using setEnabled and setAlpha on View means I do not depend on which widget class the layout uses for previousBtn and nextBtn. The click handlers keep their own guard as well, now also covering isPageLoading and the two bounds, so a stray click does nothing even if the view's enabled state were changed elsewhere. Previous then requests current_page - 1 and Next requests current_page + 1. The old max and min clamps are no longer needed because the guards already rule out moving past either end.

The completion steps in onCreate, Previous and Next are word-for-word identical, so I move them into one LoadInboxPage(pageNo) helper. That way the three call sites cannot drift apart. RecyclerViewDataLoadFromServer, InboxCountValueLoadFromServer, RecyclerViewFunctionality and ShowHide_LoadingBar keep their public signatures, because the page-number adapter calls all four directly.

For parse failures, the success branch first reads current_page and last_page into locals page and lastPage and builds the rows into a local newDataList. Each row's page number comes from the local. Only after the loop finishes are current_page, last_page and dataList assigned, the page list rebuilt, the debug line logged and the listener called. A malformed entry therefore leaves all three fields exactly as they were. The catch now also hides the loading bar and shows the same "Something went wrong" toast the file already uses. In the error listener, the network-less branch updates the buttons before returning. After the body is parsed, every outcome hides the bar and updates the buttons. The "error" status still shows the empty-inbox UI as before.

An empty inbox needs its own care. If a page load or the count request reports nothing, last_page could still hold an older value and keep Next enabled on a list that no longer exists. ShowNoInboxDataFoundUI now sets last_page to null and refreshes the buttons, so both fall back to their inert state. The count request calling it is harmless: while a page load is in flight, the flag keeps both buttons disabled anyway, and the next successful page load sets last_page again. I update the last_page field comment to cover this reset.

The starting page now comes from containsKey("page_no") and a value of at least 1. A missing key, 0 or a negative number returns null, so onCreate keeps page 1. An extra of 3 still starts at page 3. The refresh button starts the screen with no extras and still opens at page 1.

Some examples. Today, on page 3 of 3, Next sends "?page=3" and reloads it. With the change, Next is dimmed and disabled, and a click that still reaches the handler returns without a request. From page 1 with a load pending, today a second Next tap queues another "?page=2". With the change, both buttons are disabled until the reply arrives. An intent whose extras hold only some other key today produces "?page=0" and now produces "?page=1". If the page list triggers page 2 and then page 5, and the page 2 reply comes back last, today it overwrites page 5. With the change it is ignored because its request number is stale.

A stale reply returns without hiding the loading bar. That is correct, because a newer request is still pending and every exit path of the newest one ends the loading state. The only exception is a null response body, which leaves for the dashboard exactly as before.

Tests should pin down several things. Buttons are disabled during a load and at each bound. Clicks at the bounds send no request. A response carrying an older request number changes neither current_page nor dataList. A page with an empty fertilizer_transaction array keeps the previous page numbers and hides the loading bar. Extras without page_no request page 1, while page_no 3 requests page 3. An empty inbox leaves last_page null and both buttons disabled.

@@ -81,10 +81,22 @@
      */
     private Integer current_page;
     /**
-     * Null until a list load succeeds with a nonzero total; the Previous, Next and page-list code
-     * all return early while it is null.
+     * Null until a list load succeeds with a nonzero total, and reset to null whenever the inbox
+     * is found empty; the Previous, Next and page-list code all return early while it is null.
      */
     private Integer last_page;
+
+    /**
+     * Incremented on every page request; a response or error is applied only if it belongs to the
+     * most recent request, so a slow reply for an older page cannot replace a newer one.
+     */
+    private int latestPageRequestNo=0;
+
+    /**
+     * True from the moment a page request is queued until the latest request's response or error
+     * has been handled; Previous and Next stay disabled meanwhile.
+     */
+    private boolean isPageLoading=false;
 
     /**
      * Rebuilt as a new list on every successful load, with a header row first, then one entry per
@@ -151,7 +163,8 @@
          */
         current_page=1;
         // A page number from the caller's extras replaces the default of 1; for example, an extra
-        // of 3 makes the first request ask for page 3.
+        // of 3 makes the first request ask for page 3, while extras without page_no, or with a
+        // value below 1, keep page 1.
         Integer pageNo = getPageNoFromPreviousActivity();
         if(pageNo != null)
             current_page=pageNo;
@@ -161,49 +174,26 @@
          *  Inbox Recyclerview
          *  Fill all inbox data in Recyclerview
          */
-        RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
-            // Runs only after a successful load with a nonzero total; the list is rebuilt here
-            // because dataList is not ready until then.
-            @Override
-            public void OnDataLoad() {
-                /**
-                 * hide loading bar
-                 */
-                ShowHide_LoadingBar(View.INVISIBLE);
-
-
-                /**
-                 * Data Load in Inbox Count
-                 */
-                InboxCountValueLoadFromServer();
-
-                /**
-                 * Inbox Recyclerview
-                 */
-                RecyclerViewFunctionality();
-
-            }
-        },
-                current_page);
-
-    }
-
-
-
-
-    /**
-     * Returns null only when the intent carries no extras at all; otherwise the value of "page_no"
-     * is returned.
+        LoadInboxPage(current_page);
+
+    }
+
+
+
+
+    /**
+     * Returns the value of "page_no" when the extras carry it as a page number of 1 or more;
+     * otherwise null, so the caller keeps its default page.
      */
     private Integer getPageNoFromPreviousActivity()
     {
         Bundle b = getIntent().getExtras();
-        if (b != null)
+        if (b != null && b.containsKey("page_no"))
         {
-            // Bundle.getInt returns a primitive, so the boxed value here is never null and a
-            // missing key gives 0.
-            Integer id = b.getInt("page_no");
-            if(id != null)
+            // Bundle.getInt gives 0 for a value that is not an int, and pages start at 1, so
+            // anything below 1 is treated as no page number at all.
+            int id = b.getInt("page_no");
+            if(id >= 1)
             {
                 return id;
             }
@@ -418,38 +408,16 @@
             @Override
             public void onClick(View v) {
 
-                // Ignores taps until a load has set last_page.
-                if(last_page==null)
+                // Ignores taps until a load has set last_page, while a page is still loading,
+                // and on the first page, where there is nothing earlier to show.
+                if(last_page==null || isPageLoading || current_page<=1)
                     return;
 
                 /**
                  *  Load the previous page
+                 *  with the same completion steps as the first load
                  */
-                RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
-                            // Runs the same steps as the first load, so a page change also
-                            // refreshes the count and replaces the list adapter.
-                            @Override
-                            public void OnDataLoad() {
-                                /**
-                                 * hide loading bar
-                                 */
-                                ShowHide_LoadingBar(View.INVISIBLE);
-
-
-                                /**
-                                 * Data Load in Inbox Count
-                                 */
-                                InboxCountValueLoadFromServer();
-
-
-                                /**
-                                 * Inbox Recyclerview
-                                 */
-
-                                RecyclerViewFunctionality();
-                            }
-                        },
-                        Math.max(1, current_page - 1));
+                LoadInboxPage(current_page - 1);
             }
         });
 
@@ -463,41 +431,72 @@
             @Override
             public void onClick(View v) {
 
-                // Ignores taps until a load has set last_page.
-                if(last_page==null)
+                // Ignores taps until a load has set last_page, while a page is still loading,
+                // and on the last page, where there is nothing later to show.
+                if(last_page==null || isPageLoading || current_page>=last_page)
                     return;
 
                 /**
                  *  Load the next page
+                 *  with the same completion steps as the first load
                  */
-                RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
-                            // Same completion steps as the other paging handlers; the request
-                            // below clamps to last_page, so with current_page 3 and last_page 3
-                            // page 3 is simply reloaded.
-                            @Override
-                            public void OnDataLoad() {
-                                /**
-                                 * hide loading bar
-                                 */
-                                ShowHide_LoadingBar(View.INVISIBLE);
-
-
-                                /**
-                                 * Data Load in Inbox Count
-                                 */
-                                InboxCountValueLoadFromServer();
-
-
-                                /**
-                                 * Inbox Recyclerview
-                                 */
-
-                                RecyclerViewFunctionality();
-                            }
-                        },
-                        Math.min(last_page, current_page + 1));
+                LoadInboxPage(current_page + 1);
             }
         });
+    }
+
+
+    /**
+     * Requests the given page with the standard completion steps: hide the loading bar, reload
+     * the count and rebuild the list. onCreate, Previous and Next all load pages through here.
+     */
+    private void LoadInboxPage(Integer pageNo)
+    {
+        RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
+            // Runs only after a successful load with a nonzero total; the list is rebuilt here
+            // because dataList is not ready until then.
+            @Override
+            public void OnDataLoad() {
+                /**
+                 * hide loading bar
+                 */
+                ShowHide_LoadingBar(View.INVISIBLE);
+
+
+                /**
+                 * Data Load in Inbox Count
+                 */
+                InboxCountValueLoadFromServer();
+
+                /**
+                 * Inbox Recyclerview
+                 */
+                RecyclerViewFunctionality();
+
+            }
+        },
+                pageNo);
+    }
+
+    /**
+     * Enables Previous only when there is an earlier page and Next only when there is a later
+     * one, and disables both while a page request is in flight or no pages are known. Disabled
+     * buttons are dimmed so the user can see they do nothing.
+     */
+    private void UpdatePagingButtons()
+    {
+        boolean pagesKnown = last_page != null && current_page != null;
+        boolean canGoPrevious = !isPageLoading && pagesKnown && current_page > 1;
+        boolean canGoNext = !isPageLoading && pagesKnown && current_page < last_page;
+
+        SetPagingButtonState(binding.previousBtn, canGoPrevious);
+        SetPagingButtonState(binding.nextBtn, canGoNext);
+    }
+
+    private void SetPagingButtonState(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -557,6 +556,12 @@
          */
         ShowHide_LoadingBar(View.VISIBLE);
 
+        // This request becomes the latest one; replies to any earlier request are ignored from
+        // now on, and the paging buttons stay disabled until this one is handled.
+        final int requestNo=++latestPageRequestNo;
+        isPageLoading=true;
+        UpdatePagingButtons();
+
 
         /**
          * SharedPreference
@@ -583,6 +588,12 @@
                     @Override
                     public void onResponse(JSONObject jsonObj)
                     {
+                        // A reply to an older request is dropped; the newest request decides
+                        // what the screen shows.
+                        if(requestNo != latestPageRequestNo)
+                            return;
+                        isPageLoading=false;
+
                         // A null response sends the user back to the dashboard with a toast
                         // instead of showing an empty list.
                         if (jsonObj != null) {
@@ -596,24 +607,16 @@
                                 {
                                     // Page numbers come from the response, not from the requested
                                     // pageNo, so paging always starts from what the server
-                                    // reported.
-                                    current_page = jsonObj.optJSONObject("data").optInt("current_page");
-                                    last_page= jsonObj.optJSONObject("data").optInt("last_page");
-
-                                    /**
-                                     *  Pagination Recyclerview
-                                     *  Fill all the pages in Recyclerview
-                                     */
-                                    AllPagesListRecyclerview();
-
-                                    Log.d("dddd", "current_page : "+String.valueOf(current_page)
-                                    +" | last_page : "+String.valueOf(last_page)
-                                    );
+                                    // reported. They are kept in locals and only stored once the
+                                    // whole page has parsed, so a malformed entry cannot leave the
+                                    // page numbers pointing at a page that is not on screen.
+                                    int page = jsonObj.optJSONObject("data").optInt("current_page");
+                                    int lastPage = jsonObj.optJSONObject("data").optInt("last_page");
 
                                     // data.data holds the entries for this page only.
                                     JSONArray jArray = jsonObj.optJSONObject("data").optJSONArray("data");
 
-                                    dataList = new ArrayList<>();
+                                    List<DirectorInboxData> newDataList = new ArrayList<>();
 
                                     // A header row, with a null id and column titles as its text,
                                     // is always first, so dataList holds one more row than the
@@ -637,7 +640,7 @@
                                             "Date"
                                     );
 
-                                    dataList.add(directorInboxData0);
+                                    newDataList.add(directorInboxData0);
 
                                     // Each entry reads its id, fertilizer name and first
                                     // transaction; a JSONException here, for example from an empty
@@ -655,9 +658,9 @@
 
                                         DirectorInboxData directorInboxData=new DirectorInboxData();
 
-                                        // Each row keeps the page it came from, taken from
-                                        // current_page as just set from the response.
-                                        directorInboxData.setPage_no(current_page);
+                                        // Each row keeps the page it came from, as reported in
+                                        // the response.
+                                        directorInboxData.setPage_no(page);
                                         directorInboxData.setId(
                                                 jsonObject.getInt("id")
                                         );
@@ -693,9 +696,25 @@
                                                 DateTimeConverter.getDateOnlyFromDateTimeString(jsonObject1.optString("created_at"))
                                         );
 
-                                        dataList.add(directorInboxData);
+                                        newDataList.add(directorInboxData);
 
                                     }
+
+                                    // Every entry parsed, so this page now replaces the previous
+                                    // one.
+                                    current_page = page;
+                                    last_page = lastPage;
+                                    dataList = newDataList;
+
+                                    /**
+                                     *  Pagination Recyclerview
+                                     *  Fill all the pages in Recyclerview
+                                     */
+                                    AllPagesListRecyclerview();
+
+                                    Log.d("dddd", "current_page : "+String.valueOf(current_page)
+                                    +" | last_page : "+String.valueOf(last_page)
+                                    );
 
 
                                     /**
@@ -714,9 +733,13 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A parse failure is only printed; the list and the loading bar
-                                // keep their last state.
+                                // A parse failure keeps the previous list and page numbers, but
+                                // ends the loading state so the user can try again.
                                 e.printStackTrace();
+                                ShowHide_LoadingBar(View.INVISIBLE);
+                                Toast.makeText(DirectorInboxActivity.this,
+                                        "Something went wrong while fetching data from the server!\n\nPls try again !",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -728,18 +751,28 @@
                                     FertilizerCompanyDashboardActivity.class);
                             startActivity(intent);
                         }
+
+                        // The page numbers are final for this request now, so the paging
+                        // buttons can follow them.
+                        UpdatePagingButtons();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // Errors for an older request are dropped just like its responses.
+                        if(requestNo != latestPageRequestNo)
+                            return;
+                        isPageLoading=false;
+
                         // no response body is available without a server response
                         if(error.networkResponse == null)
                         {
                             // With no server response at all, the loading bar is hidden and a
                             // toast is shown.
                             ShowHide_LoadingBar(View.INVISIBLE);
+                            UpdatePagingButtons();
                             Toast.makeText(DirectorInboxActivity.this,
                                     "Something went wrong while fetching data from the server!\n\nPls try again !",
                                     Toast.LENGTH_SHORT).show();
@@ -753,7 +786,7 @@
                             errors = new String(error.networkResponse.data, "utf-8");
                             JSONObject jsonObj = new JSONObject(errors);
                             String status =jsonObj.optString("status");
-                            // Any other status leaves the screen as it is.
+                            // Any other status leaves the list as it is.
                             if(status.equals("error"))
                             {
                                 /**
@@ -767,6 +800,11 @@
                         } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Whatever the body said, the request is over: the loading bar goes and
+                        // the paging buttons follow the pages still known.
+                        ShowHide_LoadingBar(View.INVISIBLE);
+                        UpdatePagingButtons();
 
 
                     }
@@ -857,6 +895,12 @@
         binding.tvInbox.setText("The inbox is empty!");
 
         /**
+         * An empty inbox has no pages to move between
+         */
+        last_page=null;
+        UpdatePagingButtons();
+
+        /**
          * hide loading bar
          */
         ShowHide_LoadingBar(View.INVISIBLE);
